Several suggestion checks in the tiến lên tests only look at how many cards come back. One case expects four cards against a played two, another expects six against a run of pairs. Neither checks that those cards are actually in the player's hand, or that no card is offered twice. A scene that offered cards the player does not hold would still pass.

Every suggestion and every selection the tests read back should be checked against the hand that was dealt. Two rule cases are also missing and should be covered:
- a single ace beaten first by a stronger ace and then by a two;
- runs longer than three cards.

The test drives both scenes through three helpers. hand() sorts the given ids and stores them as cardRemainEntity. answer() clears suggest, calls suggestionCard with the played cards and returns suggest. selected() clears picked, calls suggetsSelectedCard and returns picked. The helpers trust whatever the scene writes into those two lists. Every real check sits in the individual tests.

Many of those checks compare the whole result with an exact list, and an exact list already proves the cards come from the hand. The bomb cases are different. In twoIsCutByFourOfAKindOrThreePairsInARun, the answer to 2H is checked by assertEquals(4, ...size()) plus the first element being 8S. The higher run of pairs is checked only by a size of 6.

Take the hand 5S, 8S, 8C, 8D, 8H, 2S against 2H. Today a result of 8S, 8C, 8D, 8H passes. So would 8S, 8S, 8C, 8D, or 8S, 8C, 8D, 5D, even though the hand holds no 5D. Both have four cards and start with 8S. The weakness is real and follows from how those two assertions are written.

I could tighten those two tests with exact lists. But I do not want to pin which four eights, or in what order, the scene returns for the bomb. The test deliberately checks only the first card there, probably because the order inside the bomb is not something the rules fix.

The better place is the helpers. Whatever the scene offers or selects must be drawn from the dealt hand, with each card used at most once. That property holds for every call in every test, so checking it inside answer() and selected() sharpens all existing cases at once. It loosens none of them.

To do that, hand() has to remember what was dealt. I keep a field, held, set to Arrays.asList(ids) at the start of hand(). I use the ids as given rather than the sorted result of sortListCard. The check is about membership, not order. It also does not depend on what type sortListCard returns, which comes back through Bare.call as whatever the scene produces.

Arrays is already imported. held starts as an empty ArrayList. If a future test calls answer() before hand() and the scene offers anything, the new check fails loudly instead of passing by accident. That fits the existing rule in the header comment that hand() must run first.

The check itself copies held into a fresh ArrayList and removes each chosen id from the copy. The id is an Integer, so List.remove resolves to remove(Object), which returns a boolean. assertTrue on that boolean fails when a card is not held, or when it has already been used once.

In the bomb example, 8S, 8C, 8D, 8H removes cleanly from the six-card hand. The result 8S, 8S, 8C, 8D fails on the second 8S, because the copy no longer contains it. The failure message names the card and the hand, so a broken scene is easy to read from the report.

I considered a stronger check in selected(): that the selection always contains every picked card and the clicked one. All three current selection cases do grow around their picks. But I am not sure the scene keeps an unplayable pick selected rather than dropping it, and the helper should state only what is true of every call.

Likewise, I do not check in answer() that a suggestion avoids the played cards. twoIsCut deliberately plays 5S and 6S while the hand holds them too, so that check would break an existing case. Membership in the hand is the one property that every call shares.

The header comment currently says hand() must run first "since it sets cardRemainEntity". That is now incomplete, so I extend it to say hand() also fixes the hand that suggestions and selections are checked against.

The two new rule cases follow conventions the file already states. Suits rank spade, club, diamond, heart from weakest up, and a play is answered by the weakest combination that beats it.

For singles, I deal 4S, 9H, AH and 2S:
- Against AS, the weakest winner is AH: same rank, stronger suit, lower than any two. That mirrors 5S being answered by 5H.
- Against AH, only 2S wins.
- Against 2H, there is no four of a kind and no run of pairs, and 2S loses to 2H as in the bomb test, so the answer must be empty.

This pins the ace-below-two ordering, which no current suggestion case reaches. By my reading of c(), c(14, H) is 0 and c(15, S) is 40, so these are the first id of the heart range and the id just after the spade ace at 39.

For longer runs, I deal 3S, 4S, 5H, 6S, 7C, 8S and KD, and play 3D, 4D, 5D, 6D:
- The run 3S–6S tops out on 6S, weaker than 6D, so it loses by the same rule the existing three-card case pins with 4S, 5S, 6C.
- The next run up, 4S, 5H, 6S, 7C, tops out on 7C, which beats 6D. It is the weakest winner, so it is the expected answer.
- Against 5S, 6S, 7S, 8D, the only four-card run ending on an eight is 5H, 6S, 7C, 8S, whose 8S is weaker than 8D. The hand also holds a six-card run, 3S to 8S, and a four-card play is not answered by a longer run, so the result must be empty.
- Against 10S, JS, QS, KS the hand has nothing above eight except the lone KD, so the answer is empty too.

Both new tests run on TLMNScene and TLDLScene through the Parameterized runner, like the rest. The new field and helpers are private to this test class. The two callers from the Money and Sâm tests use c() and noHostAndAStoppedTurn, which keep their signatures, so nothing outside changes.

@@ -3,7 +3,9 @@
  * one TienLenTest per scene class and runs every test on each. Private methods are called through
  * Bare. Suggestions land in resultSuggest, which is the suggest list here. A selection lands in
  * the selectedQueue of the TouchedCardHandlerSystem passed in as cardHandlerSystem, which is
- * picked. hand() must run before answer() or selected(), since it sets cardRemainEntity.
+ * picked. hand() must run before answer() or selected(), since it sets cardRemainEntity and the
+ * hand that every suggestion and selection is checked against: no card may come back that is not
+ * held, nor any held card twice.
  */
 package obtaria.game.scenes;
 
@@ -54,6 +56,8 @@
 
 	final Bare s;
 	final List<Integer> suggest = new ArrayList<Integer>(), picked = new Vector<Integer>();
+	/** The hand last dealt by hand(), as given; every answer and selection must come out of it. */
+	List<Integer> held = new ArrayList<Integer>();
 
 	public TienLenTest(Class<?> type) throws Exception {
 		Bare touch = new Bare(TouchedCardHandlerSystem.class).set("observers", new Vector<Object>())
@@ -65,6 +69,7 @@
 	}
 
 	private Bare hand(Integer... ids) throws Exception {
+		held = Arrays.asList(ids);
 		return s.set("cardRemainEntity", s.call("sortListCard", cards(ids)));
 	}
 
@@ -74,6 +79,7 @@
 		// check a result before the next answer() clears it.
 		suggest.clear();
 		s.call("suggestionCard", cards(fight));
+		assertDrawnFromHand(suggest);
 		return suggest;
 	}
 
@@ -83,7 +89,15 @@
 		// returned.
 		picked.clear();
 		s.call("suggetsSelectedCard", cards, clicked);
+		assertDrawnFromHand(picked);
 		return picked;
+	}
+
+	/** Fails unless every card in chosen is held in the dealt hand, each used at most once. */
+	private void assertDrawnFromHand(List<Integer> chosen) {
+		List<Integer> left = new ArrayList<Integer>(held);
+		for (Integer id : chosen)
+			assertTrue("card " + id + " of " + chosen + " is not left in hand " + held, left.remove(id));
 	}
 
 	@Test
@@ -124,6 +138,28 @@
 	}
 
 	@Test
+	public void aceIsBeatenByAStrongerAceThenByATwo() throws Exception {
+		hand(c(4, S), c(9, H), c(14, H), c(15, S));
+		// The ace of hearts is the strongest ace, so it answers the ace of spades before any two.
+		assertEquals(cards(c(14, H)), answer(c(14, S)));
+		assertEquals(cards(c(15, S)), answer(c(14, H)));
+		// No four of a kind and no run of pairs in hand: the 2H stands.
+		assertTrue(answer(c(15, H)).isEmpty());
+	}
+
+	@Test
+	public void longerRunIsAnsweredByARunOfTheSameLength() throws Exception {
+		hand(c(3, S), c(4, S), c(5, H), c(6, S), c(7, C), c(8, S), c(13, D));
+		// 3S..6S tops out at 6S, weaker than 6D, so the run one step higher is offered.
+		assertEquals(cards(c(4, S), c(5, H), c(6, S), c(7, C)), answer(c(3, D), c(4, D), c(5, D), c(6, D)));
+		// The only four-card run up to an eight ends on 8S, weaker than 8D; the six-card run in
+		// hand does not count against four cards.
+		assertTrue(answer(c(5, S), c(6, S), c(7, S), c(8, D)).isEmpty());
+		// Nothing in hand reaches a run ending on the king.
+		assertTrue(answer(c(10, S), c(11, S), c(12, S), c(13, S)).isEmpty());
+	}
+
+	@Test
 	public void selectionGrowsIntoTheCombinationItStarts() throws Exception {
 		// With nothing on the table, a picked start grows to the whole run or triple. Once a pair
 		// of sevens is down, a single eight grows only to a pair.
